Every time the score screen opens, the score and per-store score texts show only the layout's own placeholders until the first page of score orders comes back from the server. On a slow network, or when the request fails, the user sees no score at all, even though the app showed one moments earlier. The screen should show the last score it received for the signed-in user at once, and then replace it when fresh values arrive. A value one account saw must never appear for a different account on the same device.

Right now the two score texts, tvScore and tvScorePer, are written in only one place: handleScoreOrderRespond. It sets them from getIntegral and getMdjf when those strings are non-empty. That method runs only after a refresh or load-more request succeeds with result "0". Before that, the texts keep whatever the layout gives them, and a failure leaves them as they were. The failure callback stops both indicators and shows the network error toast, but it never touches the score texts.

The setup path is already named for reading local data. getScoreFromLocal calls getBundleData and getSharedPreferencesData, but the only local value it actually loads is the "uid" string from the config preferences. So there is a natural home for a locally stored score, and nothing fills it today.

My plan is to remember the last non-empty integral and mdjf the server returned, and to show them while page 1 loads. The stored values go into the same config SharedPreferences that already holds "uid", fetched through SharedPreferencesUtils.getIntense with R.string.config and Context.MODE_PRIVATE, exactly as getSharedPreferencesData does. That way I add no new storage and no new call pattern. SharedPreferences.Editor is nested in SharedPreferences, which is already imported, so no new import is needed.

I key the values per user by appending userID to two fixed prefixes, kept as private constants next to the userID field. A single shared key would show one account's score to the next account that signs in on the same device, which is worse than showing nothing. When userID is null or empty there is no safe key. Reading then leaves the layout texts alone, and writing does nothing. The existing "uid" entry is only read, never rewritten, so anything else that depends on it is unaffected.

For reading, I extend getSharedPreferencesData. Right after it sets userID from "uid", it passes the same SharedPreferences object to a small helper that fills tvScore and tvScorePer from the cached strings, skipping any that are empty. This runs from getData. The comment in onCreate says ButterKnife.bind runs before initView, so the bound views probably exist by then, because BaseActivity probably reaches getData through initView. I'll check that ordering. The helper needs userID, and this is the first point where it is known, so this is the right place for the call. I also add a short comment in getScoreFromLocal so the reason it now touches the score views is clear.

For writing, handleScoreOrderRespond calls a new save method just after it updates the two texts, passing integral and mdjf exactly as received. The save method writes only the non-empty values and skips the write entirely when both are empty. This matches the screen's rule that an empty value keeps the old text rather than blanking it, so the cache never holds something the screen would refuse to show. I use apply rather than commit because the write happens on the UI thread inside runOnUiThread and should not block it.

I considered saving inside the onResponse Runnable before the switch on getResult. I rejected it because only case "0" reaches handleScoreOrderRespond. Result "1" and unparseable bodies should not overwrite a good cached score, and tying the save to handleScoreOrderRespond gives exactly that. Load-more pages also pass through handleScoreOrderRespond and may carry the same fields. Saving them is harmless, since they are the newest values the server sent.

Edge cases. The very first visit has no cache, so behaviour is unchanged until the first success. If a request fails after a cached value is shown, the cached value stays, because the failure path does not write to the texts. If the server returns integral but an empty mdjf, only the integral key is updated and the stored mdjf from an earlier run remains, just as the on-screen text does. A user switch changes "uid" and therefore the keys, so the new user starts from the layout defaults.

Here is an example. Suppose the stored uid is "42" and nothing is cached. Page 1 returns integral "120" and mdjf "30". Today and after the change, the texts become "120" and "30". After the change, "cachedScore_42" = "120" and "cachedScorePer_42" = "30" are also saved. On the next visit, today's code shows the placeholders until the response arrives. The new code shows "120" and "30" immediately, and a response of "150" with an empty mdjf then shows "150" and "30" and saves only "150".

A test should pin down four things. The texts are filled from preferences for the current uid before any response. No read or write happens with a null uid. Empty values from the server do not clear a stored value. Result "1" leaves the cache untouched. A test with two uids should confirm their values never mix.

@@ -59,6 +59,12 @@
     XRefreshView xRVOrder;
 
     private String userID;
+    /**
+     * Prefixes of the config keys that keep the last score and per-store score received for a
+     * user; the user id is appended so one account never sees another account's cached values.
+     */
+    private static final String KEY_CACHED_SCORE = "cachedScore_";
+    private static final String KEY_CACHED_SCORE_PER = "cachedScorePer_";
     /**
      * Not read by any method below.
      */
@@ -138,6 +144,8 @@
     private void getScoreFromLocal() {
         getBundleData();
 
+        // Besides reading the user id, this shows the score cached for that user, so the texts
+        // are filled before the first page arrives.
         getSharedPreferencesData();
 
         // Enabling both gestures lets a pull-down reload page 1 and a pull-up request the next
@@ -152,6 +160,27 @@
         // The stored "uid" becomes the request's uid; it is null if nothing was saved under that
         // key.
         userID = shareadPreferences.getString("uid", null);
+
+        showCachedScore(shareadPreferences);
+    }
+
+    private void showCachedScore(SharedPreferences sharedPreferences) {
+        // Without a user id there is no key to read, so the layout's own texts stay.
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+
+        // Fills the texts with the values saved by the last successful response, so the screen
+        // does not show placeholders while page 1 is loading or after it fails.
+        String cachedScore = sharedPreferences.getString(KEY_CACHED_SCORE + userID, null);
+        if (!TextUtils.isEmpty(cachedScore)) {
+            tvScore.setText(cachedScore);
+        }
+
+        String cachedScorePer = sharedPreferences.getString(KEY_CACHED_SCORE_PER + userID, null);
+        if (!TextUtils.isEmpty(cachedScorePer)) {
+            tvScorePer.setText(cachedScorePer);
+        }
     }
 
     private void getBundleData() {
@@ -362,6 +391,8 @@
                 tvScorePer.setText(mdjf);
             }
 
+            saveScoreToLocal(integral, mdjf);
+
             String totalPager = scoreOrderRespond.getTotalPage();
             if (!TextUtils.isEmpty(totalPager)) {
                 // Sets the load-more limit; if totalPage is empty, the earlier limit stays in
@@ -382,6 +413,30 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void saveScoreToLocal(String integral, String mdjf) {
+        // Without a user id there is no key that keeps accounts apart, so nothing is stored.
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+
+        // Empty values are not written, matching the screen, which keeps the old text for them.
+        if (TextUtils.isEmpty(integral) && TextUtils.isEmpty(mdjf)) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getIntense(this, getString(R.string.config),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!TextUtils.isEmpty(integral)) {
+            editor.putString(KEY_CACHED_SCORE + userID, integral);
+        }
+        if (!TextUtils.isEmpty(mdjf)) {
+            editor.putString(KEY_CACHED_SCORE_PER + userID, mdjf);
+        }
+        // This runs on the UI thread, so the write is applied in the background.
+        editor.apply();
     }
 
     private void setScoreOrderData(ArrayList<ScoreOrderRespond.ScoreOrderRespondItem> dataList) {
